Response bodies are always read as UTF-8, even when the server states a different character set in its Content-Type header. Text sent as ISO-8859-1, for example, arrives with its accented letters replaced by garbage, and nothing signals the damage. Decode bodies with the character set the server declares. Bodies that declare none, or one the platform does not know, should still be read as UTF-8.

The text of a response comes from one expression, new String(data, "UTF-8"), applied to the bytes after any unzipping. The character set is fixed there, so whatever the server says about its encoding has no influence. For most JSON services that is harmless, but a server that labels its answer with another charset gets its text silently damaged: the String constructor does not throw on malformed input, it puts in the replacement character and carries on. A parser then sees valid-looking text with wrong letters, and nobody downstream can repair it because the bytes are gone.

The information needed is in the Content-Type header, and the response object is already at hand where the string is built. I want a small private helper, charsetOf, that returns a Charset, with the decoding line using it. It can get the header through the existing header(response, name) method, which takes exactly the two things I have. Volley has its own charset parsing, but as far as I know that hands back a bare name, so an unknown name would still fail at the String constructor and I would need the fallback anyway. Resolving to a Charset in one place keeps that decision together. Letting the caller choose a charset per request is the other option, but the server knows what it sent and the caller can only guess.

The header needs slightly careful reading. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so I split on the semicolon, trim, compare without regard to case and drop double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException. Catching that and going on with UTF-8 matters: a misspelt charset is decoded today, and it must not turn into a failed request.

Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today they become "caf" followed by U+FFFD, because a lone E9 is not complete UTF-8; with the declared charset they become "café". With plain application/json, the bytes 63 61 66 C3 A9 give "café" both before and after, since no charset parameter is found and UTF-8 applies.

The one visible difference is for servers that declare something other than UTF-8. If one of them mislabels UTF-8 text, its output will now look wrong, which I accept because the declaration is the only evidence available. The factory methods that the client implementation calls keep their signatures. Tests should pin down a declared ISO-8859-1 body, the same charset quoted and with an upper-case parameter name, a missing header, a header without a charset, and an unknown name falling back to UTF-8. A gzip body with a declared charset is worth one more case, since decoding has to act on the unzipped bytes.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -275,7 +276,33 @@
       }
       data = out.toByteArray();
     }
-    return new String(data, "UTF-8");
+    return new String(data, charsetOf(response));
+  }
+
+  /**
+   * The charset the server declares in its Content-Type, or UTF-8 when it declares none or one
+   * that the platform does not know.
+   */
+  private static Charset charsetOf(NetworkResponse response) {
+    String contentType = header(response, "Content-Type");
+    if (contentType != null) {
+      String prefix = "charset=";
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          continue;
+        }
+        // The value may be quoted.
+        String name = param.substring(prefix.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Malformed or unsupported name, read the body as UTF-8.
+          break;
+        }
+      }
+    }
+    return Charset.forName("UTF-8");
   }
 
   private static String header(NetworkResponse response, String name) {
